Selecting an effect can highlight more than one tile. The active flag is set on every effect whose name matches the chosen one, so a list holding two effects with the same name shows both as selected. The tile the user actually picked should be the only active one, and a same-named twin elsewhere in the list should stay inactive.

Today `selectEffect` walks `effects` and sets each effect's active flag to whether its name equals the name of the given `EffectModel`. The doc comment even says that two effects sharing that name would both be active. `notifyDataSetChanged` then rebinds every row. The row holder picks the white text colour and the selected icon for active items, so every same-named effect is drawn as selected. Effects come from an API model, and nothing stops two entries from sharing a display name, for example the same effect listed under two categories. The user taps one tile and sees two highlighted. Any later code that looks for "the" active effect would probably take whichever comes first, which may not be the one tapped.

The fix is to decide on a single index first, then set active only at that index. The best evidence of what was tapped is the instance itself. `SelectAction` probably passes an item taken from this same list, so I look for it by reference first. Only if the instance is not in the list, for example a copy rebuilt from saved state, do I fall back to the first effect whose name matches. That keeps today's name-based behaviour for callers that pass a detached model, but it never lights up more than one row. I use a reference comparison rather than `List.indexOf`, because I cannot rely on what `equals` on `EffectModel` compares. If it is name-based, `indexOf` would bring the duplicate problem straight back.

Take the list [A "Robot", B "Echo", C "Robot"]. Selecting C today makes A and C active and B inactive. With the new lines, only C is active. Selecting a detached D named "Robot" today again activates A and C. With the new lines, the reference search finds nothing, the name fallback picks index 0, and only A is active. When nothing matches at all, every effect ends up inactive, the same as today.

Edge cases stay as they are. An empty list still does nothing but notify. A null argument on a non-empty list still fails on `getName`, as it does now. An effect with a null name matches a selected model with a null name through `Objects.equals`, just as before, but now only the first such effect is affected. I keep `notifyDataSetChanged`, so all rows still rebind and the class comment about redrawing every row stays true. The method's own doc comment has to be rewritten, because its promise about duplicates becomes false. Callers that read `effects` or invoke `onEffectSelected` see no change in types or order.

A test should build a list with two same-named effects. It should check that selecting the second instance leaves exactly that one active, and that selecting a detached model with that name activates only the first. It should also check that selecting an unknown name clears every flag.

@@ -65,13 +65,30 @@
     }
 
     /**
-     * Each effect whose name equals the given one becomes active and every other one inactive; two
-     * effects sharing that name would both be active. notifyDataSetChanged then rebinds all rows
-     * so their colours and icons follow.
+     * Exactly one effect becomes active: the given instance itself if the list holds it, otherwise
+     * the first effect whose name equals the given one. Every other effect becomes inactive, so two
+     * effects sharing a name are never both active; if nothing matches, all become inactive.
+     * notifyDataSetChanged then rebinds all rows so their colours and icons follow.
      */
     public final void selectEffect(EffectModel effectModel) {
-        for (EffectModel effect : (List<EffectModel>) effects) {
-            effect.setActive(Objects.equals(effect.getName(), effectModel.getName()));
+        List<EffectModel> items = (List<EffectModel>) effects;
+        int selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == effectModel) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getName(), effectModel.getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setActive(i == selected);
         }
         notifyDataSetChanged();
     }
